Resources can only be read as text if they are UTF-8. Templates or pages stored in another encoding, such as ISO-8859-1, come out with garbled characters. Callers should be able to name the encoding. The failure behaviour should match today's UTF-8 reading.

Today `readUTF8File` trims a leading slash with `rightSizeResourceName` and loads the bytes through `readFile`. It then always decodes them with `new String (content, "UTF-8")`. Any failure is caught and turned into null, or into an `Error` with the text "Could not read " plus the name when `withError` is set. The hard-coded charset is the only thing tying this method to UTF-8. A caller holding a resource in another encoding has to call `readFile` and repeat the decoding and error handling itself.

I want a public method that takes a charset name next to the file name and `withError`. It holds the body that `readUTF8File` has now, with the charset as a parameter. `readUTF8File` then becomes a one-line call to it with "UTF-8". I take a `String` charset name rather than a `java.nio.charset.Charset` so the call to `new String (byte[], String)` stays the same. Its checked `UnsupportedEncodingException` also falls into the existing `catch (Throwable t)`. An unknown or null encoding name therefore behaves like any other read failure: null, or the same `Error` message. I do not add a separate error path for it. I move the comment about failures into the new method, where that logic now lives.

The UTF-8 path must not change. Some callers use `new ClassloaderReader().readUTF8File(...)` and must still get the same string, null or `Error` as today. Since the delegation passes exactly "UTF-8" and keeps the same trimming and message, that holds. A test should pin three things. A UTF-8 resource reads identically through both methods. A Latin-1 resource decodes correctly when "ISO-8859-1" is named. A bogus charset name yields null, or throws with `withError` set.

For example, take a resource "/page.html" holding the single byte 0xE9. Today `readUTF8File("/page.html", false)` returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the new method and "ISO-8859-1", the same name returns "é". Passing "no-such-charset" with `withError` true throws an `Error` with the message "Could not read page.html".

@@ -70,17 +70,7 @@
 	 * @return
 	 */
 	public String readUTF8File (String fileName, boolean withError) {
-		// Any failure gives null, or an Error when withError is set.
-		try {
-			fileName = rightSizeResourceName (fileName);
-			byte[] content = readFile (fileName, withError);
-			return new String (content, "UTF-8");
-		} catch (Throwable t) {
-			if (withError)
-				throw new Error ("Could not read " + fileName);
-			else
-				return null;
-		}
+		return readTextFile (fileName, "UTF-8", withError);
 	}
 	
 	/**
@@ -96,6 +86,28 @@
 		}
 		return fileName;
 	}
+	/**
+	 * reads a text file in the given encoding (e.g. "ISO-8859-1") and returns a string out of it
+	 * 
+	 * @param fileName
+	 * @param charsetName
+	 * @param withError
+	 * @return
+	 */
+	public String readTextFile (String fileName, String charsetName, boolean withError) {
+		// Any failure, including an unknown charsetName, gives null, or an Error when withError is set.
+		try {
+			fileName = rightSizeResourceName (fileName);
+			byte[] content = readFile (fileName, withError);
+			return new String (content, charsetName);
+		} catch (Throwable t) {
+			if (withError)
+				throw new Error ("Could not read " + fileName);
+			else
+				return null;
+		}
+	}
+	
 	private byte[] readFileExecute (String fileName, boolean error) {
 		try {
 			// getResourceAsStream returns null for an unknown resource. The read below then throws
